A host file system reports its total, used and free capacity, but not how full it is, so anyone looking for nearly full volumes has to work that out. Provide the used share as a percentage, with no value when the capacities don't allow a meaningful one.

The capacity helpers here produce display strings. The free-space one passes totalCapcity, usedCapcity and totalCapcityUnit to CapacityUnitUtil, and setTotalCapcityAndUnit returns the formatted total. Neither says how full the file system is. A caller who wants to sort or apply a threshold has to divide the raw numbers and remember that each one carries its own unit string. Host holds a list of these objects, so comparing several file systems by fullness is a natural need.

The calculation belongs in this class, because both numbers and both units live here. I want a Double rather than another formatted string, since a number can be compared and the caller can choose the rounding. The trap is the units. With a total of 2.0 in "GB" and 512.0 used in "MB", plain division times one hundred gives 25600.0, which is nonsense. Converting between units would mean deciding here which unit strings exist and how they scale, and I would rather not guess at that. The percentage is therefore given only when both unit strings are present and equal, and is null otherwise.

Null is also the answer when either capacity is missing or the total is zero or negative, because zero would wrongly read as an empty volume. For a total of 200.0 and 50.0 used, both in "GB", there is no percentage to ask for today; the new getter returns 25.0. I don't clamp the result: a used value above the total yields more than 100, which exposes odd source data instead of hiding it.

The existing helpers keep their results, and a static constant adds nothing to the serialized state. One thing still to check is whether anything turns these objects into JSON by walking their getters, since the percentage would then probably show up as an extra property. Tests should pin down the 25.0 case, a zero total, a missing capacity, differing units and absent units.

@@ -15,6 +15,12 @@
  */
 public class HostFileSystem extends ManagedObject {
     private static final long serialVersionUID = -839717608036177288L;
+
+    /**
+	 * 百分比换算系数
+	 */
+    private static final double PERCENT_FACTOR = 100.0;
+
 	/**
 	 * 主机sn
 	 */
@@ -159,6 +165,21 @@
 		// Hands total, used and only totalCapcityUnit to CapacityUnitUtil.getFreeCapacityAndUnit,
 		// so usedCapcity is expected in the total's unit; usedCapcityUnit is not passed.
 		return CapacityUnitUtil.getFreeCapacityAndUnit(totalCapcity, usedCapcity, totalCapcityUnit);
+	}
+	
+	/**
+	 * Returns the used share of the total capacity in percent, unrounded, or null when a capacity
+	 * is missing, the total is not positive, or the two units are absent or differ.
+	 */
+	public Double getUsedPercent() {
+		if (totalCapcity == null || usedCapcity == null || totalCapcity <= 0) {
+			return null;
+		}
+		// No unit conversion is done here, so the numbers are comparable only in the same unit.
+		if (totalCapcityUnit == null || !totalCapcityUnit.equals(usedCapcityUnit)) {
+			return null;
+		}
+		return usedCapcity / totalCapcity * PERCENT_FACTOR;
 	}
 	
 	public String setTotalCapcityAndUnit() {
